The support email from the settings screen always claims the app is version "1.0.2 (3)", because that text is typed straight into the message body. Every release after that reports the wrong version, so support can't tell which build a user is on. The body also omits two things that often explain a report: the device language and the distance unit chosen on this same screen. The support email should state the real installed version and build number, plus the current language and selected unit. The rest of the message should stay as it is today.

When the support row is tapped, the screen builds the email body inline in the click listener. It joins the app name with the literal " 1.0.2 (3)\n", then an "OS: Android …" line from Build.VERSION.RELEASE and SDK_INT, a "Device: …" line from Utils.getDeviceName(), and a blank line. The result goes through ShareCompat with the rfc822 type, the contact address, the subject and the chooser title.

The problem is the literal version. Nothing ties it to the build, so it is only correct for the one release where someone last remembered to edit it. Any other install still tells support it is 1.0.2 build 3. The comment above the body even calls it "fixed version text", so this is a known shortcut and not a deliberate choice. The installed package already knows its own version. Asking the PackageManager for the PackageInfo of getPackageName() returns versionName and versionCode, which the build system keeps current.

While I am in that body, two more facts belong there. The language matters because a qibla app with translated strings can show problems in one locale and not another. The distance unit matters because it is the one setting this screen controls, and a complaint that "the distance looks wrong" is much easier to read when you know whether the user picked km or miles. Both are cheap to get: Locale.getDefault() for the language, and the Preference instance that onCreate already creates for the unit.

For the unit I want the same words the user sees on the row. Today the row label is chosen by a ternary: preference.getSettingsMetric() == Preference.METRIC_KM gives metric_km, anything else gives metric_miles. I move that mapping into a small getMetricName(Preference) helper. The initial label and the email then share one definition and cannot drift apart. The helper takes the Preference rather than the raw value, so I don't need to rely on what type getSettingsMetric() returns. The helper keeps the exact comparison, so a stored value that is neither constant is still labelled miles, as the existing comment says. The click listener's own setText calls stay as they are. They name the new unit after a tap, not the stored one, and they already give the right strings.

I put the body assembly in buildSupportMailBody(Preference) next to the helper, and the listener just calls it. The listener keeps only the ShareCompat chain, and the string format lives in one method that a test can exercise without firing an intent. I could keep the concatenation inline with a version lookup in the middle, but a try/catch inside an anonymous onClick is hard to read. A separate getAppVersion() reads better.

The line order stays familiar: app name and version first, then OS, then Device. Language and Units follow Device, and the body still ends with the blank line for the user's own text. The OS and Device lines keep their exact wording, so anyone who already scans these emails finds them where they expect.

getAppVersion() needs to handle two edge cases. PackageManager.NameNotFoundException is a checked exception. It practically cannot happen for our own package name, but it has to be caught. versionName can also be null when the manifest or build script doesn't set it, which is plausible under a test runner reading a bare manifest. In both cases I return a fixed "unknown" held in a private constant, never the old "1.0.2 (3)", because a wrong version is worse than an honest blank. When versionName is null I give up on the whole string rather than printing "null (4)". I keep versionCode, not getLongVersionCode, because the screen uses the support library and the version check that the newer call would need adds nothing here.

Here is an example. Say the installed build has versionName "1.0.3" and versionCode 4, the device locale is uk_UA, and the stored unit is METRIC_KM. Today the first line reads app name plus " 1.0.2 (3)", followed by the OS and Device lines and the blank line. After the change the first line reads app name plus " 1.0.3 (4)". Then come the same OS and Device lines, a "Language: uk_UA" line, a "Units: " line with the metric_km string, and the blank line. If the user then taps the metric row and sends another email, the Units line shows the metric_miles string, because the helper reads the preference each time the body is built.

The second example is a stored value matching neither constant. The row label shows miles, both today and after the change. The email's Units line also shows the miles string, so the email and the screen agree. The click listener still does nothing for such a value. That behaviour is untouched because it is a separate question from what the email reports.

The imports needed are android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception, and java.util.Locale. I place the android ones with the existing android import group and Locale in a group of its own after the app imports. Everything else called except getPackageManager already appears in the file: getString, getPackageName, Build, Utils.getDeviceName, and the Preference constants.

Outside callers are unaffected. The main screen starts this activity by class with no extras. The test sets it up through Robolectric's setupActivity, and nothing public changes: no new public members, the layout ids are the same, and onCreate still wires the same four rows. The stored preference format is untouched, since the unit is only read here.

A test should check that the body built for the support row contains the package's actual versionName and versionCode, or "unknown" when the runner gives no versionName, and no longer contains "1.0.2 (3)". It should check that the Units line follows the preference: km after setting METRIC_KM, miles after METRIC_MILES. A simple case should pin the language line to Locale.getDefault(). The test should also confirm the row label still reads the same string as the Units line after the activity starts.

@@ -7,6 +7,8 @@
 package ua.selvevel.qibla.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,8 +24,13 @@
 import ua.selvevel.qibla.util.Preference;
 import ua.selvevel.qibla.util.Utils;
 
+import java.util.Locale;
+
 public class ActivitySettings extends AppCompatActivity
 {
+	// Reported in the support email when the installed version cannot be read.
+	private static final String VERSION_UNKNOWN = "unknown";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -38,8 +45,9 @@
 		LinearLayout layoutSettingsMetric = (LinearLayout) findViewById(R.id.SETTINGS_METRIC);
 
 		final TextView tvMetricValue = (TextView) findViewById(R.id.SETTINGS_METRIC_VALUE);
-		// Any stored value other than METRIC_KM is labelled as miles here.
-		tvMetricValue.setText(preference.getSettingsMetric() == Preference.METRIC_KM ? getString(R.string.metric_km) : getString(R.string.metric_miles));
+		// Any stored value other than METRIC_KM is labelled as miles here, the same way the
+		// support email names the unit.
+		tvMetricValue.setText(getMetricName(preference));
 		layoutSettingsMetric.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -68,11 +76,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The body holds the app name with fixed version text, the Android release and API
-				// level, and the device name. It ends with a blank line for the user's message.
-				String textSelectableApps = getString(R.string.app_name) + " 1.0.2 (3)\n" +
-						"OS: Android " + Build.VERSION.RELEASE + " (api" + Build.VERSION.SDK_INT + ")\n" +
-						"Device: " + Utils.getDeviceName() + "\n\n";
+				// The body holds the app name with the installed version, the Android release and
+				// API level, the device name, the language and the selected distance unit. It ends
+				// with a blank line for the user's message.
+				String textSelectableApps = buildSupportMailBody(preference);
 
 				// The rfc822 type limits the chooser to apps that handle email; the recipient and
 				// subject come from string resources.
@@ -120,4 +127,46 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the label of the stored distance unit. Any value other than METRIC_KM is
+	 * reported as miles.
+	 */
+	private String getMetricName(Preference preference)
+	{
+		return preference.getSettingsMetric() == Preference.METRIC_KM ? getString(R.string.metric_km) : getString(R.string.metric_miles);
+	}
+
+	/**
+	 * Returns the installed version name with the build number in brackets, or
+	 * VERSION_UNKNOWN when the package info or its version name cannot be read.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(packageInfo.versionName == null)
+				return VERSION_UNKNOWN;
+
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return VERSION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the prefilled support email body: app name and version, Android release and API
+	 * level, device name, language and distance unit, followed by a blank line.
+	 */
+	private String buildSupportMailBody(Preference preference)
+	{
+		return getString(R.string.app_name) + " " + getAppVersion() + "\n" +
+				"OS: Android " + Build.VERSION.RELEASE + " (api" + Build.VERSION.SDK_INT + ")\n" +
+				"Device: " + Utils.getDeviceName() + "\n" +
+				"Language: " + Locale.getDefault().toString() + "\n" +
+				"Units: " + getMetricName(preference) + "\n\n";
+	}
 }
